Stored download progress can stay at zero for some downloads while others are saved normally. The handler counts progress messages with a single counter for all downloads and writes to the database on every fifth message. With several downloads running, that fifth message can keep falling to the same download. For example, with five downloads reporting in turn, four of them are never saved before they finish. Each download should have its progress saved on every fifth message of its own, so an interrupted download resumes close to where it stopped.

Today the progress branch (what 5) increments `this.service.updateCounter` for every message it receives. When the counter exceeds 4, it writes `downloadsize` for whichever row that message names and resets the counter to 0. The counter belongs to the service and is not tied to any particular download, so the write lands on whatever download happens to send the fifth message. The comment above the check says the stored size can lag the shown one by up to four updates. That is only true with a single download. With several downloads it can lag indefinitely.

Here is a concrete case. Five downloads A, B, C, D and E each post a progress message in turn. Under the present lines the counter reads 1 on A's message, 2 on B's, 3 on C's, 4 on D's and 5 on E's. Only E's message passes `> 4`, and only E's row is written. Then the counter is 0 again and the cycle repeats. A to D keep whatever `downloadsize` they started with until their completion message copies `size` over it. If the app dies midway, those four rows still hold their old size. Download threads do not report in a fixed order, so the real pattern is less regular than this. The skew is still real, and a download that reports less often than its neighbours is starved the same way.

The fix is to keep the throttle but count per download. I will keep a map in the handler from a key built from `cwareID` and `videoId` to the number of progress messages seen since that download's last write. Each progress message reads its own count, adds one, and writes when the result exceeds 4, just as the shared counter does now. After the write the entry is dropped, so the next message starts again from one. Otherwise the new count is stored. In the round-robin example, A's own fifth message, the 21st overall, reaches 5 and writes A's row. The same holds for B to E. Each row is written once per five of its own messages, and the stored size never lags its own broadcasts by more than four updates.

I key on both `cwareID` and `videoId` because those are exactly the columns the update statement filters on. The failure branch also uses that pair to decide which tasks to pause. Keying on `videoId` alone could merge two different rows if ids repeat across courses. The key joins the two strings with a separator, and string concatenation tolerates nulls, so a missing value cannot throw where it did not throw before.

A plain `HashMap` is enough. The header says the handler runs on the thread that created it, which for `DownloadService` is the main thread, so every read and write of the map happens there. The service creates one handler and keeps it in its `handler` field, so the map lives as long as the service's handler does. That matches the lifetime of the old counter closely enough.

I considered two other approaches. One is to write on every message, but the throttle exists to avoid a database write per progress tick on the main thread, and I want to keep that. The other is to keep the shared counter and also write whenever the `videoId` differs from the last one seen. That would write almost every message whenever two downloads interleave, which again defeats the throttle. A per-download count keeps the intended rate for each download.

The handler no longer touches `this.service.updateCounter`. I will leave the field in the service as it is. Other code in the service may still read or reset it, which still has to be checked, and leaving it unused here is harmless. The header comment claims the handler shares that counter, so it has to change to say the handler keeps its own per-download count. The comment inside the progress branch that explains the 1-to-5 climb also has to say that the climb is per download.

Entries should not outlive their download. The completion branch (what 4) marks the row finished by setting `downloadsize = size`. Any leftover count for that pair is meaningless afterwards, and it would shift the write timing if the same video were downloaded again. So that branch drops the entry right after its update. The failure branch (what -1) pauses the matching tasks. It also drops the entry, so a resumed download starts counting from one instead of inheriting a partial count. Neither branch otherwise changes: the completion broadcast still goes out before the bookkeeping in the try block, and the failure branch still pauses every matching task, broadcasts cmd -1 and shows the toast.

Nothing else a listener can observe changes. Every progress message still produces a `downloadUpdate` broadcast with cmd 5 and the same extras. The SQL text and its bound parameters are unchanged, and so is the line sent to the log file. Only the choice of which messages trigger a write differs. With a single active download the behaviour is identical to today: the fifth, tenth and fifteenth messages write, as before.

A test should post progress messages for five distinct `cwareID`/`videoId` pairs in round-robin order and check the database after each round. Each pair's row should be updated exactly on that pair's fifth, tenth and later messages, with the `downloadSize` carried by that message. A second test should post three progress messages for one pair, then a failure message, then five more progress messages. The write should come on the fifth message after the failure, not the second. The same check applies after a completion message.

@@ -3,8 +3,8 @@
  * broadcasts. They run on the thread that created the handler, which for DownloadService is the
  * main thread. Message what 5 carries progress, 4 completion and -1 failure. Each carries a map
  * with cwareID, videoId and index, and 5 also adds downloadSize and size. The handler shares the
- * service's database, task list and updateCounter. Its broadcasts reuse the same cmd numbers so
- * listeners can tell the cases apart.
+ * service's database and task list, and keeps its own count of progress messages per download. Its
+ * broadcasts reuse the same cmd numbers so listeners can tell the cases apart.
  */
 package com.obdera.huabeisai.phone.course.download;
 
@@ -18,12 +18,21 @@
 import com.obdera.lib.ui.ToastUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import com.obdera.huabeisai.phone.R;
 
 final class DownloadHandler extends Handler {
     final DownloadService service;
+
+    // Progress messages seen since the last stored write, counted separately for each download so
+    // that one download reporting often cannot take the write slot of the others.
+    private final Map<String, Integer> progressCounters = new HashMap<String, Integer>();
+
+    private static String counterKey(String cwareID, String videoId) {
+        return cwareID + "/" + videoId;
+    }
 
     DownloadHandler(DownloadService service) {
         this.service = service;
@@ -39,12 +48,14 @@
                 int index = ((Integer) data.get("index")).intValue();
                 int downloadSize = ((Integer) data.get("downloadSize")).intValue();
                 int totalSize = ((Integer) data.get("size")).intValue();
-                this.service.updateCounter = (1 + this.service.updateCounter);
-                // Progress is saved only on every fifth message: the counter climbs from 1 to 5,
-                // the fifth pass exceeds 4, writes downloadsize and resets to 0. The broadcast
-                // below still goes out for every message, so the stored size can lag the shown one
-                // by up to four updates.
-                if (this.service.updateCounter > 4) {
+                String key = counterKey(cwareID, videoId);
+                Integer seen = this.progressCounters.get(key);
+                int count = (seen == null ? 0 : seen.intValue()) + 1;
+                // Progress is saved only on every fifth message of the same download: its counter
+                // climbs from 1 to 5, the fifth pass exceeds 4, writes downloadsize and starts
+                // over. The broadcast below still goes out for every message, so the stored size
+                // can lag the shown one by up to four updates of that download.
+                if (count > 4) {
 
                     // The concatenated text only goes to the log file; the real update binds its
                     // values as parameters.
@@ -56,7 +67,9 @@
                     this.service.database.execSQL(
                             "update download set downloadsize =? where cwareID =? and _id = ?",
                             new Object[]{Integer.valueOf(downloadSize), cwareID, videoId});
-                    this.service.updateCounter = 0;
+                    this.progressCounters.remove(key);
+                } else {
+                    this.progressCounters.put(key, Integer.valueOf(count));
                 }
                 Intent intent = new Intent();
                 intent.setAction("downloadUpdate");
@@ -84,6 +97,8 @@
                 this.service.database.execSQL(
                         "update download set downloadsize = size,isdownload = 1 where cwareID =? and _id = ?",
                         new Object[]{cwareID, videoId});
+                // The row is complete, so its progress count is no longer needed.
+                this.progressCounters.remove(counterKey(cwareID, videoId));
                 intent.setAction("downloadUpdate");
                 intent.putExtra("cmd", 4);
                 intent.putExtra("cwareID", cwareID);
@@ -116,6 +131,8 @@
                 String cwareID = (String) data.get("cwareID");
                 String videoId = (String) data.get("videoId");
                 int index = ((Integer) data.get("index")).intValue();
+                // A resumed download starts its progress count afresh.
+                this.progressCounters.remove(counterKey(cwareID, videoId));
                 // The loop pauses every task matching both cwareID and videoId, not just the
                 // first. It then broadcasts cmd -1 and shows a failure toast.
                 if (this.service.downloadTasks != null) {
